When the new dimensional model wizard finishes, it treats whatever resource sits last in the shared resource set as the model it just created. If something else sits last, a model the user already had open can be selected and marked as dimensional. If that resource holds no database, the new model is never marked, and inference is still asked to run on nothing.

The wizard should act on the model that came into being while it was open and never touch one that was open before. If there is no such model, it should finish without marking or inferring anything.

After the superclass finishes successfully, the present code has to answer one question: which loaded model did this wizard just make? It answers by position. It takes the resource set, reads the element at `resources.size() - 1`, and scans that resource for its first `Database`. Everything dimensional that follows depends on that guess, namely the explorer selection, the `setEnabledFor` call and the database handed on to discovery.

The guess is weak because the resource set is shared. It is obtained from the plugin, not from the wizard, so it also holds whatever other models are open. Being last says something about the order in which resources joined the list, and nothing about who made them. The existing comment admits as much when it says the newest resource "is taken to be" the model just created.

It can go wrong in two directions. The last resource may belong to a different model, in which case that model is selected and flagged as dimensional although the user never asked for it. Or the last resource may carry no `Database` at all, in which case the loop ends quietly, the new model stays unmarked, and `db` is still null when inference is requested. The first is worse, because it changes something that was already there.

Take a set of two resources, where the first already existed and has been refilled by the wizard with a new database N, and the second holds database B that was open all along. The present lines read index 1, find B, select it and mark it dimensional, while N gets nothing. With the new lines the search also begins at index 1, recognises B as known and passes over it, then finds N at index 0 and returns it.

Now take three resources: an open model with database A, the new model with N, and a third one with no database that joined after it. Today index 2 is read, no `Database` is found, nothing is marked, and null goes on to discovery if the user wanted inference. Under the new lines index 2 yields nothing, index 1 yields N, and N is what gets selected, marked and inferred from.

What I want is a before and after comparison. The wizard can note which databases are loaded when it starts, and at the end look for one that is not among them. That turns "which is last" into "which is new", which is the question the code really means to ask.

I considered remembering resources, since the current code thinks in those terms. The trouble is a model saved over a file whose resource is already loaded: the resource may well be reused, so it would look old although its content is new. Remembering the `Database` objects avoids that, because freshly generated content should be a different object even inside a familiar resource. The set relies on object identity, which is how model objects of this framework normally compare.

The moment of the snapshot matters. Taking it at the start of `performFinish` looks natural, but the wizard has a page that reports the progress of the model generation, so the model probably exists before the finish button is pressed. A snapshot there could contain the very database I am looking for. I therefore take it as the first statement of `addPages`, before any page object is constructed and so before any page can load or generate something.

Other databases may also turn up while the wizard is open, for instance a template or source model that a page loads into the same set. I have not established whether any page does this. To stay closest to what happens today, the search runs from the end of the resource list towards the start, so among several unknown databases the one in the latest resource wins. Where the last resource holds the new model as its first database, the result is the same as now.

Within one resource I keep the order of the contents and return the first database that was not open before. The present code stops at its first `Database` and says that anything left is not the one just created, so I see no reason to start handling several. The wizard still marks at most one model per run.

I decided against falling back to the last resource when nothing new is found. It would keep the old outcome in odd situations, but it would bring back exactly the mistake I want gone, since the fallback could only ever hit a database known to be open already. Finding nothing is better answered by doing nothing, so the lookup returns null and both the marking and the inference are conditional on a real database.

That also changes two smaller outcomes. Discovery is no longer handed a null database, which the present comment says can happen today. And an empty resource set no longer fails: now the index becomes -1 and `get` throws, whereas the new loop simply does not run. In both cases the wizard still returns the superclass result, so the finish itself is unaffected.

The steps on the found database remain what they are and in the same order: select it in the explorer, fetch its root model, enable it, refresh the decorator. They only lose the loop around them. The comments that describe the newest resource and the null database become false, so they have to go with the code, and the class and method descriptions should state the new rule. The snapshot holds references to open databases only as long as the wizard object itself lives, which I accept.

A test should pin down the choice itself. With a database loaded before `addPages` and left last in the set, finishing must leave it unmarked and mark the one that appeared afterwards. A second case puts a resource without a database at the end and expects the new model to be found regardless. A third brings in no new database with inference requested, and expects no marking, no discovery call and an unchanged return value. Replacing the content of an already loaded resource deserves its own case, because it is the reason for comparing databases.

@@ -1,4 +1,7 @@
 package com.ibm.datatools.dimensional.ui.wizards;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ibm.datatools.core.DataToolsPlugin;
 import com.ibm.datatools.core.internal.ui.wizards.SelectObjectsWizardPage;
@@ -27,7 +30,11 @@
 /**
  * Wizard to support creating a new Dimensional model
  * Borrowing some stuff from the CDM wizard, but adding in some custom stuff to
- * enable a specific template
+ * enable a specific template.
+ * <p>
+ * On finish, the model created by the wizard is marked as dimensional. It is
+ * recognized by its database, which was not loaded yet when the wizard was
+ * opened. Models that were already open are left alone.
  *
  */
 public class NewDimensionalPhysicalModelWizard extends com.ibm.datatools.core.internal.ui.wizards.newphysicalmodel.NewModelWizard {
@@ -36,6 +43,12 @@
 	 * Identifier of this wizard.
 	 */
 	protected static final String WIZARD_ID = "com.ibm.datatools.dimensional.ui.wizards.NewDimensionalPhysicalModelWizard"; //$NON-NLS-1$
+
+	/**
+	 * Databases that were already loaded when this wizard was opened. None of
+	 * them can be the one that the wizard creates.
+	 */
+	private final Set<Database> previouslyOpenDatabases = new HashSet<Database>();
 
 	/**
 	 * Creates a wizard to define a new dimensional physical model.
@@ -50,6 +63,9 @@
 	 * @see org.eclipse.jface.wizard.Wizard#addPages()
 	 */
 	public void addPages() {
+		// This has to come first, before any page can load or generate a model.
+		rememberOpenDatabases();
+
 		// Pages are added in this order, which sets the order the wizard shows them in.
 		specifyModelNamePage = new NewModelWizardPage(NewModelWizard.NEW_MODEL_WIZARD_PAGE_NAME, selection);
 		addPage(specifyModelNamePage);
@@ -92,6 +108,11 @@
 		addPage(reviewStatusPage);
 	}
 
+	/**
+	 * Finishes the creation of the model, then marks the created model as
+	 * dimensional and infers its dimensional objects if the user chose to. Both
+	 * steps are skipped when no newly created database can be found.
+	 */
 	@Override
 	public boolean performFinish() {
 		// Keep track of whether or not a discovery service needs to be invoked
@@ -102,36 +123,21 @@
 		// before the new model is built.
 		boolean returnVal = super.performFinish();
 		if (returnVal) {
-			// Iterate over the last resource in the Resource Set and find the
-			// top level DB for the new model
-			Database db = null;
-			ResourceSet rsSet = DataToolsPlugin.getDefault().getResourceSet();
-			EList<Resource> resources = rsSet.getResources();
-			// The newest resource is taken to be the model just created by the superclass; an
-			// empty resource set would throw here.
-			Resource resource = resources.get(resources.size() - 1);
-			EList<EObject> contents = resource.getContents();
-			// Only the first Database in the resource is handled; the loop stops once it is found.
-			for (int i = 0; i < contents.size(); i++) {
-				Object obj = contents.get(i);
-				if(obj instanceof Database){
-					db = (Database)obj;
-					// Selects the new database in the "dbm" explorer so the user sees the created
-					// model.
-					IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").selectNode(new StructuredSelection(db)); //$NON-NLS-1$
-					IModel rootModel = (IModel) IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").getModel(db); //$NON-NLS-1$
-					// Marks the model as dimensional and refreshes the decorator so the explorer
-					// shows it as such.
-					DimensionalUIHelper.setEnabledFor(rootModel.getModel(), true);
-					DimensionalDecorator.getDecorator().refresh();
-					//anything left in here is not the Database that we just created
-					//just break out
-					break;
-				}
+			// Find the top level DB for the new model
+			Database db = findCreatedDatabase();
+			if (db != null) {
+				// Selects the new database in the "dbm" explorer so the user sees the created
+				// model.
+				IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").selectNode(new StructuredSelection(db)); //$NON-NLS-1$
+				IModel rootModel = (IModel) IDataToolsUIServiceManager.INSTANCE.getExplorerAdapterService("dbm").getModel(db); //$NON-NLS-1$
+				// Marks the model as dimensional and refreshes the decorator so the explorer
+				// shows it as such.
+				DimensionalUIHelper.setEnabledFor(rootModel.getModel(), true);
+				DimensionalDecorator.getDecorator().refresh();
 			}	
 		
-			// When no Database was found, db stays null and is still passed to discovery.
-			if (inferDimObjs) {
+			// Without a newly created Database there is nothing to infer from.
+			if (inferDimObjs && db != null) {
 				IDimensionalDiscoveryService dimDiscoverySvc = (IDimensionalDiscoveryService) PlatformUI.getWorkbench().getService(IDimensionalDiscoveryService.class);
 				// Discovery runs only if the workbench supplies the service; otherwise it is
 				// skipped without error.
@@ -145,4 +151,40 @@
 		return returnVal;
 	}
 
+	/**
+	 * Records the databases that are loaded at this moment, so that the one
+	 * created by this wizard can be told apart from them later.
+	 */
+	private void rememberOpenDatabases() {
+		previouslyOpenDatabases.clear();
+		ResourceSet rsSet = DataToolsPlugin.getDefault().getResourceSet();
+		for (Resource resource : rsSet.getResources()) {
+			for (EObject obj : resource.getContents()) {
+				if (obj instanceof Database) {
+					previouslyOpenDatabases.add((Database) obj);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Finds the top level database of the model created by this wizard.
+	 * 
+	 * @return the database, or null if none was added since the wizard was opened
+	 */
+	private Database findCreatedDatabase() {
+		ResourceSet rsSet = DataToolsPlugin.getDefault().getResourceSet();
+		EList<Resource> resources = rsSet.getResources();
+		// The pages may have loaded other models along the way, so the latest
+		// resource is looked at first.
+		for (int i = resources.size() - 1; i >= 0; i--) {
+			for (EObject obj : resources.get(i).getContents()) {
+				if (obj instanceof Database && !previouslyOpenDatabases.contains(obj)) {
+					return (Database) obj;
+				}
+			}
+		}
+		return null;
+	}
+
 }
